The rounded layout can only round all corners, or one side's pair, and always with the same radius. There is no way to round diagonal corners or give each corner its own radius. Switching the mode after the view has drawn also has no effect, because the cached clip is kept. Callers should be able to give four separate corner radii, and mode changes should take effect on the next draw.

The layout clips its drawing to a path built in updateClipPath. roundMode picks a fixed shape. Mode 1 rounds all four corners with cornerRadius. Modes 2 to 5 pass a radii array that rounds one side's pair of corners with that same radius. Any other shape is impossible: no diagonal pair, no single corner, no mix of radii. The rebuild is also guarded only by width, height and radius. roundMode is not part of that check, so calling setRoundMode after the first draw leaves the old path in place as long as the size and radius stay the same.

I want a mode 6 that takes its shape from a stored eight-entry radii array in the order addRoundRect already uses in the other cases: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. A setter takes the four corner radii and fills the array. The existing switch already uses the array form of addRoundRect, so case 6 is just that call with the stored array. I could have made modes 2 to 5 delegate to the array as well, but that would change how existing modes are built for no gain.

The cache is the real obstacle. A new radii array leaves width, height and cornerRadius unchanged, so updateClipPath would return early with the stale path. Comparing whole arrays on every draw seems heavier than needed. I could add a dirty flag, but the existing lastWidth already serves. A view's width is never negative, so setting lastWidth to -1 guarantees the next comparison fails and the path is rebuilt. I do this in setCornerRadii. I also do it in setRoundMode, since switching into mode 6 after a draw has exactly the same stale-path problem, and the older modes benefit too. The field comment that says the inputs start at 0 needs a sentence saying the setters reset lastWidth to force a rebuild. The roundMode comment needs mode 6 listed.

Edge cases: before setCornerRadii is ever called, the array is all zeros, so mode 6 clips to a plain rectangle rather than failing. setRoundMode(0) followed by draws never calls updateClipPath, so lastWidth just stays -1 until a clipping mode is chosen again, which is harmless. Like the existing setters, the new one does not call invalidate, so callers that change radii on a shown view still need to request a redraw. A test should pin three things: a mode switch after a draw rebuilds the path, mode 6 picks up radii set before and after the first draw, and modes 1 to 5 produce the same paths as before.

Example: a 200 by 100 view in mode 1 with radius 10 draws once, then setRoundMode(3) is called. Today the check sees 200, 100 and 10 unchanged and keeps the four-corner path. With the reset, lastWidth is -1, the check fails, and the path is rebuilt with only the top pair rounded. With setRoundMode(6) and setCornerRadii(20, 0, 20, 0), the clip becomes a rectangle with radius 20 on the top-left and bottom-right corners and square top-right and bottom-left corners.

@@ -17,16 +17,22 @@
 public class RoundRectLayout extends RelativeLayout {
     /**
      * 0 draws without clipping. 1 rounds all four corners, 2 the left pair, 3 the top pair, 4 the
-     * right pair and 5 the bottom pair.
+     * right pair and 5 the bottom pair. 6 uses the per-corner radii given to setCornerRadii.
      */
     private int roundMode = 1;
     /**
      * Radius in canvas pixels; init sets it to 10.
      */
     private int cornerRadius;
+    /**
+     * x and y radius pairs for top-left, top-right, bottom-right and bottom-left, used by mode 6.
+     * All zero until setCornerRadii is called.
+     */
+    private float[] cornerRadii = new float[8];
     private Path clipPath;
     /**
-     * Inputs the cached clipPath was last built from; all three start at 0.
+     * Inputs the cached clipPath was last built from; all three start at 0. setRoundMode and
+     * setCornerRadii set lastWidth to -1 so the next draw rebuilds the path.
      */
     private int lastWidth,lastHeight, lastRadius;
 
@@ -49,10 +55,22 @@
 
     public void setRoundMode(int mode) {
         roundMode = mode;
+        lastWidth = -1; // a different mode needs a different path
     }
 
     public void setCornerRadius(int radius) {
         cornerRadius = radius;
+    }
+
+    /**
+     * Radii in canvas pixels for each corner, used when roundMode is 6.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new float[] {topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+        lastWidth = -1; // size and cornerRadius are unchanged, so force a rebuild
     }
 
     private void updateClipPath() {
@@ -100,6 +118,10 @@
                                 cornerRadius, cornerRadius,
                                 cornerRadius, cornerRadius}, Path.Direction.CW);
                 break;
+            case 6:
+                clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
+                        cornerRadii, Path.Direction.CW);
+                break;
         }
     }
 
